Receipt text is always encoded as ksc5601, and nothing lets a screen pick another encoding. Printers set up for a different code page, or apps that want to print text outside that charset, cannot use printText properly. Callers need a way to read and change the text encoding on a printer instance, with names the platform does not support refused up front. The default stays the same.

The constructor sets `charsetName` to "ksc5601", and the field has no setter or getter, so that value is fixed for the life of every `ReceiptPrinter`. The field comment says printText encodes messages with it and that a charset the platform lacks throws UnsupportedEncodingException. Printing Korean text on a ksc5601 printer works. Any other code page, or another character set in general, cannot be reached without editing the class.

I will add a public setter, `setCharsetName`, and a matching `getCharsetName`. Callers have to use these names, so they form part of the feature. I considered a second constructor that takes the charset. A setter fits better because every caller builds the printer with `new ReceiptPrinter(this)` and then calls print methods in order. With a setter, one screen can switch the encoding on an existing instance, and the other screens stay as they are. The default is still "ksc5601" from the constructor. Callers that never touch the setter send the same bytes as today.

The setter checks the name before storing it. Trusting any string would only move the failure into printText, where the comment says an unsupported name throws. `Charset.isSupported` answers whether the platform can encode with the name. It throws `IllegalCharsetNameException` for names that are malformed rather than just unknown, so I catch that, print the stack trace as the rest of the file does, and return false. A null name also returns false without calling `Charset.isSupported`, because that call would throw for null. When the name is refused, the previous charset stays in place, and the boolean return tells the caller so. Accepted names are stored exactly as given. The getter therefore returns what the caller passed, for example "UTF-8" and not a canonical form. Two imports from java.nio.charset are needed, and the field comment should mention the setter and its refusal rule so it stays accurate.

Examples. Today, "서명\n" is always encoded as ksc5601, where each Hangul syllable takes two bytes. The three characters give five bytes. After `setCharsetName("UTF-8")` returns true, the same message encodes as seven bytes, three per syllable plus the newline. `setCharsetName("no such charset")` contains spaces, so `Charset.isSupported` throws `IllegalCharsetNameException`. The setter returns false and `getCharsetName()` still returns "ksc5601". A legal but unknown name such as "x-unknown" returns false through the plain `isSupported` check. `setCharsetName(null)` returns false without throwing.

A test should cover four things. A fresh printer reports "ksc5601". A supported name is accepted and returned unchanged. Both an illegal name and an unknown legal name return false and leave the previous value in place. Null is refused without an exception.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Builds ESC/POS byte sequences and passes them to ByteUtil.send. Every print method first
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Used by printText to encode text; a charset the platform lacks throws
-     * UnsupportedEncodingException, an IOException.
+     * UnsupportedEncodingException, an IOException. Defaults to ksc5601; setCharsetName changes it
+     * and refuses names the platform does not support.
      */
     private String charsetName;
 
@@ -48,6 +51,30 @@
         this.context = context;
         charsetName = "ksc5601";
         escPos = new HexUtil();
+    }
+
+    /**
+     * Selects the charset printText uses to encode messages. The name is kept only when the
+     * platform supports it; otherwise the current charset stays and false is returned.
+     */
+    public boolean setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.charsetName = charsetName;
+        return true;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
     }
 
     /**
